A caller can only check a file against one conformance profile at a time, so anyone wanting to know which of several profiles a file satisfies must write their own loop. Callers should get that answer in one request, without breaking existing implementations.

The URI form of verifyConformance takes a single conformanceProfileName and answers true or false for that name only. When a caller has a file and a handful of candidate profiles, the interface offers nothing that says which of them match. Each such caller has to repeat the call, collect the names and decide what a failed profile means for the rest.

I add findConformingProfiles, which takes the URI, the container type and a collection of names and returns the names that verify. Verifier implements this interface, so a new abstract method would break it; a default method built on the existing call leaves it compiling and behaving as it does. This needs a Java 8 source level, which still has to be checked in the build. I give it its own name because Verifier already has several verifyConformance overloads. The gatherer parameter is marked @Nullable, so I pass null: one gatherer fed by several profiles would probably mix their findings, and a caller who wants details can still verify a single profile.

Take the names "A", "B" and "C" where the file conforms to "A" and "C". Today that takes three calls giving true, false and true, and the caller assembles the answer. With the new method one call returns a set holding "A" then "C". If only "B" is passed, the result is an empty set rather than null.

A LinkedHashSet keeps the caller's order, which matters if names are listed by preference, and collapses a repeated name. The three checked exceptions pass straight through, so an unreadable file is not mistaken for one that matches nothing. Each name triggers a separate verification, which probably describes the file again each time; I accept that for short lists. A test with a stub implementation should pin down the order, the empty result, that a failed profile does not stop later ones, and that an exception reaches the caller.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +44,26 @@
 				throws IOException, DescriptionException, DescriberNotFoundException;
 
 	/**
+	 *	Verifies the file at <code> fileLocation </code> against each of the named conformance
+	 *	profiles of <code> containerType </code>. A failed profile does not stop the later ones.
+	 *
+	 *	@return		The names of the profiles that verified, in the order given; empty if none did
+	 */
+	public default Set<String> findConformingProfiles(
+			URI fileLocation,
+			ContainerType containerType,
+			Collection<String> conformanceProfileNames)
+				throws IOException, DescriptionException, DescriberNotFoundException {
+		Set<String> conformingProfiles = new LinkedHashSet<String>();
+		for (String profileName : conformanceProfileNames) {
+			if (verifyConformance(fileLocation, containerType, profileName, null)) {
+				conformingProfiles.add(profileName);
+			}
+		}
+		return conformingProfiles;
+	}
+
+	/**
 	 *	"Verifies" the file at <code> fileLocation </code> against the
 	 *	conformance profile named <code> conformanceProfileName </code> of <code> containerType </code>.
 	 *
